The radio status snapshots hand back raw register-style values and leave every unit conversion to whoever reads them. The WCDMA transmit power is stored in tenths of a dBm, the DRX value is only the exponent of the cycle length, and the GSM battery reading is a signed byte in quarter-millivolts. That means each caller has to redo the arithmetic and the unsigned masking, and it is easy to get wrong. The snapshots should also offer these three readings already converted: transmit power in dBm, the actual DRX cycle length, and battery voltage in millivolts. The raw getters stay as they are.

The nested value classes are plain holders. The implementing class fills their package-private fields and callers read them through public getters that return most fields exactly as stored. The units appear only in the field comments. WCDMA_AS_Info says tx_pwr is in 0.1 dBm and that drx is a coefficient k from 6 to 9, with the real cycle being 1 << k. GSM_AS_Info says vbatt is battery voltage in mV/4. Its own comment warns that Java bytes are signed, so a stored value above 127 comes back negative and must be masked with 0xFF. The class comment of GSM_AS_Info says outright that any conversion is left to callers.

Every consumer of these snapshots has to repeat the same small calculations, and two of them have traps. If someone forgets the mask on vbatt, a battery reading of 200 quarter-millivolts comes out as -224 mV instead of 800 mV. Shifting by drx without checking it fails on an unassigned snapshot: every field starts at 0, so 1 << 0 gives a cycle of 1, which is not a valid DRX length. The conversions belong next to the fields whose units they decode, because these classes are the only place that knows those units.

I am adding getters to the nested classes and not touching the interface methods. A new abstract method on IKTTechProtocolData would force every implementation, including KTTechProtocolData, to change. Derived getters on the value classes need nothing from the implementation, which already fills tx_pwr, drx and vbatt. I also keep every existing getter and its return type, because callers rely on the raw values, and the raw short or byte is still the right thing for display or logging.

For WCDMA I add get_tx_pwr_dbm, which returns tx_pwr / 10.0f as a float. It gives a stored 235 as 23.5 and a stored -50 as -5.0. Today get_tx_pwr gives 235 and -50, and the caller has to remember the tenths. I also add get_drx_cycle_length, which returns 1 << drx only when drx lies within 6 to 9 inclusive and 0 otherwise. A stored 6 gives 64 and a stored 9 gives 512. A stored 0, the default before assignment, gives 0 rather than 1, and a negative or larger value cannot produce a surprising shift. Returning 0 for "no valid cycle" is simple for callers to test. It also matches the convention in these classes that an unassigned field reads as 0.

For GSM I add get_vbatt_mV, which returns (vbatt & 0xFF) * 4 as an int. This covers 0 to 1020 mV. A stored (byte)200 reads as -56 through get_vbatt, and the new getter gives 800. A stored 100 gives 400 either way. The mask follows the existing comment exactly, so the field comment stays true as written. I do not try to decode rssi, even though its comment mentions an obj_rssi term. No such field exists in the class, so there is nothing to compute with.

Two comments become false and have to change. The WCDMA class comment says units and ranges appear only in the field comments. The GSM class comment says every conversion is left to callers. Both now need to say that the plain getters return raw values and name the converted ones. The WCDMA comment about fields staying 0 until assigned stays, since it is still accurate.

No caller sees a difference unless it calls a new getter. The fields, their types, the existing getters and every interface signature are unchanged, and nothing about what the modem stores or how values are transferred moves.

A test should set the package-private fields directly from the same package and check the boundaries. drx values 5, 6, 9 and 10 should give 0, 64, 512 and 0. tx_pwr 235 should give 23.5f. vbatt of (byte)200 should give 800, vbatt of (byte)0xFF should give 1020, and vbatt 0 should give 0. A freshly constructed WCDMA_AS_Info should report a DRX cycle length of 0.

@@ -13,8 +13,9 @@
 public interface IKTTechProtocolData {
 	/**
 	 * Snapshot of serving-cell values; every field stays 0, and lsa_identity stays three zero
-	 * bytes, until an implementation assigns them, and units and ranges appear only in the field
-	 * comments.
+	 * bytes, until an implementation assigns them. The plain getters return the raw stored
+	 * values, with units and ranges in the field comments; get_tx_pwr_dbm and
+	 * get_drx_cycle_length return tx_pwr and drx already converted.
 	 */
 	class WCDMA_AS_Info {
 		int     cell_id;                /*/< serving cell id */
@@ -49,6 +50,21 @@
 		public short get_tx_pwr() { return tx_pwr;}
 		public short get_bler() { return bler;}
 		public short get_drx() { return drx;}
+		/**
+		 * Transmit power in dBm: tx_pwr is stored in 0.1 dBm, so a stored 235 gives 23.5 and a
+		 * stored -50 gives -5.0.
+		 */
+		public float get_tx_pwr_dbm() { return tx_pwr / 10.0f;}
+		/**
+		 * Converts the DRX coefficient k into the cycle length 1 << k, so a stored 6 gives 64 and
+		 * 9 gives 512; a k outside 6 ~ 9 (including the unassigned 0) gives 0 instead of a
+		 * shifted value.
+		 */
+		public int get_drx_cycle_length() {
+			if (drx < 6 || drx > 9)
+				return 0;
+			return 1 << drx;
+		}
 		public short get_ktf_tx_adj() { return ktf_tx_adj;}
 		/**
 		 * rrc_state and hsdpa_status are stored as short, but these two getters widen them to int.
@@ -70,8 +86,9 @@
 	}
 
 	/**
-	 * GSM serving-cell snapshot; the shorts and bytes come back exactly as stored with no scaling,
-	 * so any conversion the field comments describe is left to callers.
+	 * GSM serving-cell snapshot; the plain getters return the shorts and bytes exactly as stored
+	 * with no scaling. get_vbatt_mV is the one converted reading, and any other conversion the
+	 * field comments describe is left to callers.
 	 */
 	class GSM_AS_Info {
 		short          band;            /*/< Serving cell band */
@@ -110,6 +127,11 @@
 		 public short get_C2() { return C2;}
 		 public byte get_tx_level() { return tx_level;}
 		 public byte get_vbatt() { return vbatt;}
+		 /**
+		  * Battery voltage in millivolts: vbatt is read as unsigned 0 to 255 and multiplied by 4,
+		  * so a stored (byte)200, which get_vbatt returns as -56, gives 800.
+		  */
+		 public int get_vbatt_mV() { return (vbatt & 0xFF) * 4;}
 		 public byte get_BER() { return BER;}
 		 public byte get_BSIC() { return BSIC;}
 		 public byte get_rr_state() { return rr_state;}
